The binding tests only use the one-argument inflate, so nothing checks how a binding behaves when it is inflated into a parent, as list adapters do. There should be a case showing that the root attaches to the parent only when asked and still binds its views.

Every binding in eachBindingInflatesItsLayout is created with inflate(inflater) alone. That form passes no parent, so the root gets no layout params from one. The row layouts exist to be inflated inside a parent, with a parent and attachToParent flag, by the adapters that fill the recycler views. So the overload the app most likely relies on is the one the tests never reach. If attaching, or the layout params that come from the parent, went wrong, no case here would notice.

MainRowBinding is the one to use. The class already checks that its root is the rowContent card and that rpwTextTitle carries the right id, so a new case can assert the same things after inflating into a parent. That shows bind ran on the attached root. A plain FrameLayout works as the parent. Its layout params type is distinct and easy to assert on, and it needs only a new import of android.widget.FrameLayout. I keep this as a separate test method rather than folding it into eachBindingInflatesItsLayout. That method is about field ids across all bindings, and mixing in parent behaviour would blur what a failure means.

Both values of the flag matter. With inflate(inflater, parent, false), parent.getChildCount() stays 0. The root's layout params should still be a FrameLayout.LayoutParams, because the inflater asks the parent to build them from the layout's attributes. With inflate(inflater, parent, true) on the same parent, the count becomes 1 and parent.getChildAt(0) is the same object as attached.getRoot(). Today the only parent-related fact checked is none at all. Under the new case, the false call gives count 0 with FrameLayout params, and the following true call gives count 1 with the binding's root at index 0. Reusing one parent for both calls also pins down that the detached root was never quietly added.

I assert on the exact params class rather than merely non-null. Without a parent the root would get the card's defaults or none, so the class is what proves the parent was consulted. The existing checks stay as they are.

@@ -11,6 +11,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -62,4 +63,21 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> MainRowBinding.bind(new CardView(context, null)));
         assertEquals("Missing required view with ID: com.renvanex.rvp.canadanw:id/row_image", e.getMessage());
     }
+
+    @Test
+    public void inflateAttachesToParentOnlyWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        // Without attaching, the root still takes its layout params from the parent but is not
+        // added to it.
+        MainRowBinding detached = MainRowBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+        // Attaching makes the root the parent's only child, and its views are still bound.
+        MainRowBinding attached = MainRowBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached.getRoot(), attached.rowContent);
+        assertEquals(R.id.rpw_text_title, attached.rpwTextTitle.getId());
+    }
 }
